The config request class can only fetch one entry from the config server. The request for app config always asks for the pop-up entry, although the endpoint picks what to return from a name and a key sent with each call. A screen that needs another entry of the same shape has no way to ask for it without a copy of that method.

Let callers say which config entry they want and receive it through the same kind of callback. The existing pop-up request must keep its signature and send exactly what it sends today.

Today requestAppConfig creates an AppConfigParam, writes two string literals into configName and configKey, and passes the object to requestDefault with the caller's callback. The comment above the literals says that this fixed name and key select the pop-up entry on the config server. So the endpoint is already general, and the restriction sits entirely in this method, which takes nothing but a callback and leaves the caller no say in the selection.

The registration ties AppConfigParam to one URL and one response type, AppConfigModel. That binding is per parameter class, not per entry, so a second entry needs no second registration. It only needs another pair of values in the same two fields. This keeps the feature small: the missing piece is a way to get a caller's pair into the parameter object.

The obvious shortcut is to add another method with two more literals each time an entry is needed. That repeats the same body and grows this class with every server-side addition. Handing AppConfigParam itself to callers would also work, but then each of them fills in request fields directly, while the request methods here exist to build that object on the caller's behalf.

I prefer a small immutable type nested in this class, ConfigEntry, holding the name and the key, and a method requestConfigEntry that takes one. Two bare string arguments would be shorter, but the existing values show why I hesitate: b2b_app_popUp_config and b2bAppPopUpConfig differ mostly in punctuation and case, and swapping them compiles without complaint. With a pair type the order matters once, where the entry is declared, and not at every call. The constructor is public, so a feature can declare its own entry without touching this class.

The pop-up pair becomes a constant, ConfigEntry.POP_UP, and requestAppConfig delegates to the new method with it. For a call to requestAppConfig, the present lines send configName b2b_app_popUp_config and configKey b2bAppPopUpConfig; the new lines send the same two values through the same requestDefault call. AppMarketDialogConfig calls this method with only a callback, and that call compiles and behaves as before. The method still returns nothing.

For a different entry, take the invented pair demo_config and demoConfig. At present no argument to requestAppConfig can produce it, because both fields are overwritten with the literals on a fresh object every time. With the new method, new ConfigEntry("demo_config", "demoConfig") puts demo_config in configName and demoConfig in configKey, and the request goes out by the route the pop-up one uses.

One limit has to be stated plainly. The response type is fixed by the registration, so whatever entry is requested gets parsed as AppConfigModel. An entry with another layout would probably come back with unfilled fields or fail to parse, depending on how the network layer handles it. Making the result type selectable would mean a separate registration or a separate parameter class, which goes beyond choosing an entry, so I keep the callback typed to AppConfigModel and spell out the constraint in the method's comment. Whether the server knows a given pair also stays its own business; I do not keep a list of allowed names here.

The surrounding comments need care as well. The file header says the request methods only build a parameter object and hand it over, which remains true, but it should mention that config entries are selected per call. The class comment is the first thing someone looking for a config value reads, so it should separate the ready-made pop-up request from the general one. A short remark at the registration explains why one binding covers every entry. The local variable called screenConfigParam is misleading, since it holds an AppConfigParam, and as its lines move into the general method I name it configParam.

A test should pin down two things at the point where the parameter object reaches requestDefault. First, requestAppConfig yields an AppConfigParam with the two pop-up values unchanged, each in its proper field. Second, requestConfigEntry with a made-up pair yields those values, again not swapped, and passes on the very callback it was given. Issuing the pop-up request after a custom one is also worth covering: each call builds its own parameter and the entry's fields are final, so the first selection cannot leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Registers the config endpoints once, binding each parameter class to a URL and a response type.
  * The request methods then only build a parameter object and hand it over with the caller's
- * callback, which receives the parsed result.
+ * callback, which receives the parsed result. Entries of the config server are selected per call
+ * by a ConfigEntry.
  */
 package com.baidu.newbridge.mine.config.request;
 
@@ -20,6 +21,9 @@
 
 /**
  * 配置相关
+ * <p>
+ * requestAppConfig fetches the pop-up config; requestConfigEntry fetches any other entry of the
+ * config server that has the same layout.
  */
 public class AppConfigRequest extends AppRequest {
     // 注册接口
@@ -31,6 +35,8 @@
                 buildPrefixedUrl("/im/common/getConfigByDeviceNum"),
                 AppScreenConfigModel.class);
 
+        // One registration covers every config entry: the name and key carried by the parameter
+        // select the entry, and each of them is parsed as an AppConfigModel.
         registerClass("配置",
                 AppConfigParam.class,
                 buildPrefixedUrl("/config/queryConfigServer"),
@@ -57,11 +63,18 @@
 
 
     public void requestAppConfig(NetworkRequestCallBack<AppConfigModel> requestCallBack) {
-        AppConfigParam screenConfigParam = new AppConfigParam();
-        // Fixed name and key select the pop-up config entry on the config server.
-        screenConfigParam.configName = "b2b_app_popUp_config";
-        screenConfigParam.configKey = "b2bAppPopUpConfig";
-        requestDefault(screenConfigParam, requestCallBack);
+        requestConfigEntry(ConfigEntry.POP_UP, requestCallBack);
+    }
+
+    /**
+     * Requests the given entry of the config server. The response is parsed as an AppConfigModel
+     * whichever entry is asked for, so the entry has to share the layout of the pop-up one.
+     */
+    public void requestConfigEntry(ConfigEntry entry, NetworkRequestCallBack<AppConfigModel> requestCallBack) {
+        AppConfigParam configParam = new AppConfigParam();
+        configParam.configName = entry.configName;
+        configParam.configKey = entry.configKey;
+        requestDefault(configParam, requestCallBack);
     }
 
     public BridgeRequest requestAgreementList(NetworkRequestCallBack<ArrayList<AgreementModel>> requestCallBack) {
@@ -75,4 +88,22 @@
         requestDefault(new AppUfoUrlParam(), requestCallBack);
     }
 
+    /**
+     * Identifies one entry of the config server. The name and the key select an entry only
+     * together, so they are passed around as a pair.
+     */
+    public static final class ConfigEntry {
+        // The pop-up config entry, which requestAppConfig asks for.
+        public static final ConfigEntry POP_UP =
+                new ConfigEntry("b2b_app_popUp_config", "b2bAppPopUpConfig");
+
+        private final String configName;
+        private final String configKey;
+
+        public ConfigEntry(String configName, String configKey) {
+            this.configName = configName;
+            this.configKey = configKey;
+        }
+    }
+
 }
